The two command builders for the seven-byte air conditioner train each carry their own copy of the check-value code: the same loop over bytes 11 to 17 that skips byte 12, the same 48-minus-count arithmetic and the same write into byte 12. The helpers also hold leftovers: calls whose results are thrown away, and fan-name tests that can never match because an earlier branch already caught the name. I want the check value worked out in one place and the dead code gone. The bytes sent for every input, and the log output, must stay exactly as they are today.

Both public builders end the same way. Samsung7ByteTrain and Samsung7DataByteTrain each declare numberOfBitsSet and a lastSix of 7, loop i from 0 to 6, skip i == 1 so that byte 12 is left out, and add pop(byteTrain[i + 11]). Each then subtracts the total from 48, takes the result % 15, shifts it into the high nibble and stores 2 plus that in byte 12. The data builder differs in one way: it logs the value before the % 15 with the text " bits set", even though that value is really 48 minus the count. Any future change to the check value would have to be made twice, and the offset loop with a skipped index hides the simple fact that bytes 11 and 13 to 17 are the ones counted.

I plan to move that tail into one private static helper that loops straight over indices 11 to 17, skips 12, adds up pop of each byte, writes 2 + ((48 - count) % 15 << 4) into byte 12 and returns 48 - count before the % 15. Returning that unreduced difference lets the data builder keep its Log.v call with exactly the same number and text. The fixed builder ignores the return value, so it gains no log line it did not have before. I prefer this to putting the log inside the helper. That would make the fixed builder start logging, which is a visible difference nobody asked for.

Another option is to split counting and storing into two helpers. That brings back the same two-step sequence in both callers, which is the duplication I want to remove. One helper that both counts and stores also enforces the rule from the class comment: byte 12 must be written last. The helper is the last thing each builder does before returning, so that ordering stays visible.

The arithmetic must not change, so the helper uses the same pop on the same int values. pop counts bits across the whole 32-bit int, not only the low 8. If byte 15 ever exceeds 255, for example because of a temperature above 31, the extra bits are counted now and will still be counted. The same holds for a negative int from a temperature below 16. I leave pop alone. The comment saying that six bytes of 0 to 255 hold at most 48 set bits, so the difference is not negative, moves into the helper. It remains true under that stated assumption, and the helper uses Java's % exactly as the code does today.

Two worked values pin this down. For the fixed train, bytes 11 and 13 to 17 are 1, 15, 0, 0, 0, 0. The count is 5, 48 - 5 = 43, 43 % 15 = 13, and byte 12 is 2 + 208 = 210 both now and with the helper. For the data example in the comment (swing off, no turbo, Auto fan, Cool at 24, power on), the bytes are 1, 175, 129, 129, 17, 240 with 17 set bits. The log shows "31 bits set" both before and after, and byte 12 becomes 2 + (1 << 4) = 18. I keep the example comment next to the call and reword its tail, because the lines it sat beside are moving into the helper.

The second part of the cleanup is dead code in the private helpers. getTemp calls Application.getMode(content).equals("Dry") and discards the result. getFanValue calls Application.getMode(content) on its own line after the Auto return and discards that too. Both look like unfinished Dry handling. getMode is a lookup on the content string and probably has no side effect, so removing the calls changes no result. The result it would have given is already held in newModeName.

In getFanValue the else-if chain tests "Med" in both the FAN_2 and FAN_3 branches and "High" in both the FAN_4 and FAN_5 branches. The comment already notes that the first match wins, so the second tests can never be true. Dropping them leaves "3" alone mapping to FAN_3 (11) and "5" alone mapping to FAN_5 (1). Med still gives 9, High still gives 15, and an unmatched name still keeps the FAN_AUTO default of 1. The comment above the chain stays accurate as written. I also drop the doubled parentheses on the remaining conditions while I touch those lines.

Callers are unaffected. PacketGenerator calls both builders with a Function and the heat-pump content string and uses the int arrays they return. The signatures stay the same, the helper is private, and every byte written keeps its current formula. Only how byte 12 is computed is reorganised.

For edge cases, the one that matters is the ordering rule. The helper reads bytes 11 and 13 to 17, so it must run after byte 17 is set. In both builders I place the call right after the last other byte is assigned and before the return, as today. In the data builder the log line now runs after byte 12 is written rather than before, but it only prints the returned number, so nothing observable changes.

A test should feed both builders known inputs and assert the whole array. The fixed train should have 210 in byte 12. The Cool/24/Auto-fan example should give 1, 18, 175, 129, 129, 17, 240 at positions 11 to 17. Fan names "Med", "High", "3" and "5" outside Auto mode should give low nibbles 9, 15, 11 and 1 in byte 16, confirming that the unreachable tests were truly dead. Auto mode should still give 13 in that nibble and 9 as the temperature code.

@@ -73,13 +73,7 @@
     	
     	// The fixed bytes 1 and 15 give a count of 1 + 4 = 5, so the check is (48 - 5) % 15 = 13
     	// and byte 12 becomes 2 + 208 = 210.
-    	int numberOfBitsSet = 0; int lastSix = 7;
-    	for (int i = 0; i < lastSix; i++) {
-    		if (i == 1) continue;
-    		numberOfBitsSet += pop(byteTrain[i + 11]);    // pop() counts the number of bits set in a bite.
-    	}
-    	int checkSum = (48 - numberOfBitsSet) % 15;
-		byteTrain[12] = 2 + (checkSum << 4);
+    	setCheckSum(byteTrain);
 
     	return byteTrain;
     }
@@ -112,21 +106,31 @@
     	byteTrain[17] = getPower(function,content);
     	
     	// Example: swing off, no turbo, Auto fan, Cool at 24 degrees and power on give bytes 1,
-    	// 175, 129, 129, 17 and 240, whose set bits total 1+6+2+2+2+4 = 17.
-    	int numberOfBitsSet = 0; int lastSix = 7;
-    	for (int i = 0; i < lastSix; i++) {
-    		if (i == 1) continue;
-    		numberOfBitsSet += pop(byteTrain[i + 11]);    // pop() counts the number of bits set in a bite.
-    	}
-    	// Six bytes of 0 to 255 hold at most 48 set bits, so the difference is not negative; % 15
-    	// then keeps it within one nibble, turning the example's 31 into 1 and byte 12 into 18.
-    	int checkSum = (48 - numberOfBitsSet);
-    	Log.v("IMP", checkSum + " bits set");
-    	checkSum = checkSum % 15;
-		byteTrain[12] = 2 + (checkSum << 4);
+    	// 175, 129, 129, 17 and 240, whose set bits total 1+6+2+2+2+4 = 17; 48 - 17 = 31, which
+    	// % 15 turns into 1, so byte 12 becomes 18.
+    	int missingBits = setCheckSum(byteTrain);
+    	Log.v("IMP", missingBits + " bits set");
 
     	return byteTrain;
     }  
+
+	/**
+	 * Counts the set bits in bytes 11 and 13 to 17, stores the check value in byte 12 and returns
+	 * 48 minus that count before it is reduced by % 15. Byte 12 depends on every other byte, so
+	 * this has to be called after all of them are written.
+	 */
+	private static int setCheckSum(int[] byteTrain) {
+		int numberOfBitsSet = 0;
+		for (int i = 11; i <= 17; i++) {
+			if (i == 12) continue;
+			numberOfBitsSet += pop(byteTrain[i]);    // pop() counts the number of bits set in a bite.
+		}
+		// Six bytes of 0 to 255 hold at most 48 set bits, so the difference is not negative; % 15
+		// then keeps it within one nibble.
+		int missingBits = 48 - numberOfBitsSet;
+		byteTrain[12] = 2 + ((missingBits % 15) << 4);
+		return missingBits;
+	}
 
 	/**
 	 * Counts set bits across the whole 32-bit int, so bits above the low 8 are counted too; the
@@ -166,7 +170,6 @@
     	int temp = Application.getTemp(content);
     	if (Application.getMode(content).equals("Auto"))
     		temp = TEMP_AUTO;
-    	Application.getMode(content).equals("Dry");
     	return temp-16;
 	}
     
@@ -200,22 +203,20 @@
 		// 13.
 		if (newModeName.equals("Auto"))
 			return MODE_AUTO_FANSPD;
-		Application.getMode(content);
-
-    	
+
     	// The first matching test wins, so Med gives 9, High gives 15 and any unmatched name keeps
     	// 1.
     	if (newFanName.equals("Auto"))
     		fanValue =  FAN_AUTO;
-    	else if ((newFanName.equals("1")||newFanName.equals("Low")))
+    	else if (newFanName.equals("1") || newFanName.equals("Low"))
     		fanValue =  FAN_1;
-    	else if ((newFanName.equals("2")||newFanName.equals("Med")))
+    	else if (newFanName.equals("2") || newFanName.equals("Med"))
     		fanValue =  FAN_2;
-    	else if ((newFanName.equals("3")||newFanName.equals("Med")))
+    	else if (newFanName.equals("3"))
     		fanValue =  FAN_3;
-    	else if ((newFanName.equals("4")||newFanName.equals("High")))
+    	else if (newFanName.equals("4") || newFanName.equals("High"))
     		fanValue =  FAN_4;
-    	else if ((newFanName.equals("5")||newFanName.equals("High")))
+    	else if (newFanName.equals("5"))
     		fanValue =  FAN_5;
 		return fanValue;
 	}
